Decimal entry drops a typed comma, so someone who writes 12,5 ends up with 125. Fields that accept a decimal point should also take a single comma as the decimal separator, even in 1,234. Text with a dot or several commas should behave as today.

Kinds 7 and 25 filter the text by keeping characters that pass `Character.isDigit` plus dots, and everything else disappears. A comma falls into that last group, so 12,5 kg comes out as 125, ten times what was meant. The gift edit screen uses kind 25 for both its amount and its estimated value, so the wrong figure lands in money fields, where anyone used to a decimal comma is likely to hit it.

Mapping every comma to a dot would be simplest, but it would damage grouped numbers: 1,234.50 gives 1234.50 now and would turn into 1.234.50. So I treat the comma as a separator only when the text has no dot and no second comma. That is decided once before the loop, by checking for a dot and comparing the first and last comma positions; the loop then appends a dot for that comma. I put this in both kinds, since the comment on 25 describes its filter as the same as 7's and both already accept decimals.

With the new lines 12,5 kg filters to 12.5, and 12, filters to 12. straight away, so the next digit lands after the point. If the field then holds 12.5 and another comma is typed, the dot is already there and the comma is dropped as before. 1,234,567 still filters to 1234567. The one ambiguous input is 1,234 with no dot: it filters to 1234 today and will filter to 1.234. I accept that, because a lone comma cannot be read both ways and the decimal reading is the one being asked for.

The result can be one character longer than before, which probably matters to whatever limit the 7 and 12 stand for; that counts a typed dot the same way. The comments saying that a comma is dropped need correcting too. Tests should pin 12,5 and 1,234 for both kinds, along with 1,234.50, 1,234,567 and 1.2.3 staying as they are.

@@ -3,7 +3,8 @@
  * with kind choosing the derivation. The value can be the key of a map entry, field a of a pair, a
  * Boolean as given, or a string unchanged or with null turned into an empty string. It can also be
  * what w5.j_2.b0 returns for a number and the string, sometimes after dropping every character
- * that isn't a digit (or, for some kinds, a dot). Each branch writes the target once and returns
+ * that isn't a digit (or, for some kinds, a dot or a decimal comma, which is turned into a dot).
+ * Each branch writes the target once and returns
  * Unit.
  */
 package app.pet;
@@ -85,11 +86,16 @@
                 // Keeps only characters for which Character.isDigit is true, plus dots, in their
                 // original order, so 1a2.3b gives 12.3. Every dot survives, so 1.2.3 stays as
                 // typed. Character.isDigit also accepts non-ASCII digits, so those pass through as
-                // well.
+                // well. A single comma in text without a dot is the decimal separator and becomes
+                // a dot, so 12,5 gives 12.5; any other comma is dropped, so 1,234.50 gives 1234.50.
+                boolean decimalComma = str7.indexOf('.') < 0
+                        && str7.indexOf(',') == str7.lastIndexOf(',');
                 for (int i = 0; i < str7.length(); i++) {
                     char charAt = str7.charAt(i);
                     if (Character.isDigit(charAt) || charAt == '.') {
                         builder.append(charAt);
+                    } else if (decimalComma && charAt == ',') {
+                        builder.append('.');
                     }
                 }
                 String sb = builder.toString();
@@ -224,12 +230,16 @@
             case 25:
                 String str24 = (String) obj;
                 StringBuilder builder3 = StringBuilders.checkedBuilder(str24, "it");
-                // Same digit-and-dot filter as case 7, but 12 is passed on instead of 7; a comma
-                // is dropped, so 12,5 kg gives 125.
+                // Same filter as case 7, decimal comma included, but 12 is passed on instead of 7;
+                // 12,5 kg gives 12.5.
+                boolean decimalComma2 = str24.indexOf('.') < 0
+                        && str24.indexOf(',') == str24.lastIndexOf(',');
                 for (int i3 = 0; i3 < str24.length(); i3++) {
                     char charAt3 = str24.charAt(i3);
                     if (Character.isDigit(charAt3) || charAt3 == '.') {
                         builder3.append(charAt3);
+                    } else if (decimalComma2 && charAt3 == ',') {
+                        builder3.append('.');
                     }
                 }
                 String sb3 = builder3.toString();
